An expanded notification's title, content and caption reach the system only as part of a drawn view. Anything that reads a notification's data instead, such as a watch, a car display or a notification listener, gets just what the builder held, so the expanded wording is lost there. Every finished expanded notification should also carry those three texts as data, under the platform's standard big title, big text and summary text extras. Empty texts should leave no entry, and a value the builder already supplied must win. What the phone itself draws should not change.

finishNotification builds the Notification from the builder and then, from JELLY_BEAN up, assigns the RemoteViews to bigContentView. Apart from assigning the same views to headsUpContentView at priority 1 from LOLLIPOP up, that assignment is the only thing this step does with the expanded content. A RemoteViews is a set of drawing instructions for the system's own shade. Consumers that work from the notification's data, such as wearables, car displays and listener services, look in the extras bundle. The bundle holds whatever builder.build() put there, which probably describes the collapsed form. The expanded title, content and caption live in layoutData, and nothing in this step copies them across.

The platform already has keys for this: EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT, all exposed through NotificationCompat, which this class already uses. The mapping is natural. The title becomes the big title, the content becomes the big text, and the caption, a short side note, becomes the summary. I leave the ordinary title and text keys alone, because they belong to the collapsed form and the builder's owner decides them.

One alternative is to put a BigTextStyle on the builder before build(). That would replace any style already there, and it asks the platform to lay out an expanded form of its own that the custom view then has to override. Writing to the builder's extras before the build is lighter, but at that point I can't tell what the style is going to contribute. Filling the gaps after the build fits better: the bundle is complete by then, and it matches how bigContentView is already set on the built object. It also keeps the work in one base class method. The emoji, flash, sub-content and single-call-to-action renderers all return finishNotification's result, so they gain the data without being touched.

Precedence needs care. If the builder arrived with a real big text, overwriting it would be a regression, so a key is filled only when its current value is empty. I compare the value and do not ask containsKey, because a key can be present with a null value, and such an entry is no use to a reader. An empty layout text is skipped as well, so a missing caption doesn't leave a blank summary behind.

Take a title of "Sale", content of "Ends tonight" and an empty caption, with a builder that has no style. Today the built notification has the view attached, but its extras have nothing under the big title or big text keys. With the change, EXTRA_TITLE_BIG holds "Sale", EXTRA_BIG_TEXT holds "Ends tonight", and EXTRA_SUMMARY_TEXT is still absent. Now suppose the builder already supplies a big text of "Ends tonight at ten" and no big title. The big text stays exactly as it is, while the big title is filled with "Sale". Each key is decided separately.

The copying belongs inside the same version check as the view, since below JELLY_BEAN there is no expanded form to describe. NotificationCompat.getExtras may return null, so the helper returns early in that case and the notification goes out as it does now. bigContentView is still assigned the same RemoteViews, and the heads-up condition that follows is unaffected, so I expect the shade to look the same.

There are two limits I accept. The base class knows only the three common texts, so sub-content lines or button labels owned by particular renderers are not carried; a subclass could add those later. The texts are also copied as they stand in the layout data. If the helper that fills the views interprets markup, a listener would receive the raw form, and that still has to be checked. The description at the top of the file says finishNotification only builds and attaches the views, so it needs to mention the extras too.

A test should pin down the two cases above, plus a null caption and a key that is present with a null value, which should be filled. It should also assert that bigContentView is still the very RemoteViews passed in, and that the ordinary title and text extras equal what the builder set. Running it with priority 1 as well as another value would confirm that the extras don't depend on priority.

@@ -1,8 +1,9 @@
 /*
  * Base class for the expanded-notification renderers. Each subclass implements buildNotification
  * for its own data type. Most start from createRemoteViews for the shared header and end with
- * finishNotification, which builds the Notification and attaches the views as its expanded
- * content.
+ * finishNotification, which builds the Notification, attaches the views as its expanded content
+ * and copies the expanded title, content and caption into its extras, for readers that work from
+ * the notification's data and never draw the views.
  */
 package notification.expanded;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,8 @@
         // bigContentView is set on the built object. Below API 16 no custom view is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = remoteViews;
+            // Runs after build(), so the values the builder supplied are known and can be kept.
+            addExpandedTextExtras(notification, layoutData);
         }
         // High priority notifications also show the expanded view as heads-up content.
         if (layoutData.getPriority() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +51,34 @@
         }
         
         return notification;
+    }
+
+    /**
+     * Describes the expanded content in the notification's extras. Wearables, car displays and
+     * notification listeners read these and cannot get the texts out of a RemoteViews. The
+     * ordinary title and text extras belong to the collapsed form and are left alone.
+     */
+    private void addExpandedTextExtras(@NonNull Notification notification, @NonNull T layoutData) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return;
+        }
+        putTextIfMissing(extras, NotificationCompat.EXTRA_TITLE_BIG, layoutData.getTitle());
+        putTextIfMissing(extras, NotificationCompat.EXTRA_BIG_TEXT, layoutData.getContent());
+        putTextIfMissing(extras, NotificationCompat.EXTRA_SUMMARY_TEXT, layoutData.getCaption());
+    }
+
+    /**
+     * Stores text under key unless the text is empty or the key already has a non-empty value. A
+     * key that is present with a null value counts as missing.
+     */
+    private static void putTextIfMissing(@NonNull Bundle extras, @NonNull String key, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(extras.getCharSequence(key))) {
+            extras.putCharSequence(key, text);
+        }
     }
 
     /**
